Two of the device list tests can give the wrong verdict because of how they wait. The no-network test gives up waiting for the error content after 20 seconds and clicks it anyway, so it can pass although the user never sees that content. The lamp carousel test stops waiting as soon as "Smart box" is gone, even if the lamp is not listed yet or "Door camera" still is, so it can fail on a half-updated list. Both tests should judge only a settled screen, and pass only when the action under test caused what they check.

The network test is the more serious of the two, because it can pass when it should fail. After the pull it loops while `common_networkerror_content` is not shown and less than 20 seconds have gone by. When the loop ends, nothing asks which of the two conditions ended it. The next line calls `performClick()` on the view, and on Android that runs the click listener whether or not the view is visible. If the listener is set up in advance, which is probably so, `NetworkUnavailableActivity` opens and the final `assertEquals` is satisfied.

Take a refresh that never brings up the error content. Under the present lines `isShown()` stays false, the loop runs out after 20000 milliseconds, the click goes to a hidden view, and the test can still go green. With the wait I have in mind, the same situation ends in an assertion failure saying that `common_networkerror_content` is not shown, and the click is never reached. When the content does appear, the wait ends at once and the rest of the test runs as it does today.

The carousel test has the opposite weakness. Its loop condition looks only at "Smart box", while the assertions after it need three things: "Wi-Fi lamp" present, "Smart box" absent and "Door camera" absent. The comment there already says that filtering is asynchronous. If the list is emptied and then refilled, or rebuilt in more than one step, the loop can stop on a state in between. I have not established that the screen really does this, but the test should not depend on it either way.

Suppose a read during the update gives an empty list. Today `rows.contains("Smart box")` is false, the loop ends, and the assertion on "Wi-Fi lamp" fails even though the lamp would have arrived a moment later. With a condition that names all three expectations, the empty list keeps the loop going. A read that holds "Wi-Fi lamp" and "Door camera" keeps it going too, whereas today it ends the loop and the last assertion fails. A list that never settles still fails after the same 20 seconds, on the same assertions, with the rows in the message.

Waiting for the right state is only half of it, because the starting state matters as well. The absence of "Smart box" and "Door camera" says something about the filter only if both were listed before the pick, so I want that asserted before the click. The network test has the same gap: if the error content were already up after sign-in, the wait would end immediately and the pull would have proved nothing. Checking that it is not shown while the network is still there closes that, and it has to happen before `setActiveNetworkInfo(null)`.

For the network wait I prefer a small private helper that polls and then asserts, over a bare assertion after the existing loop. Both would catch the fault, but a helper that fails by itself leaves no way to wait and forget to look at the outcome. The carousel loop can stay where it is, since its assertions already judge the last rows it read and only its condition is too narrow. One general helper taking a condition object would serve both, but it would need anonymous classes or lambdas for two short loops.

The helper looks the view up on each round, as the present loop does, and checks `isShown()` once more after the loop, so a view that appears during the last round still counts. I take the message from the resource entry name, because a bare number for the id would tell a reader little. The limit stays at 20 seconds in both waits, so a passing run should not become noticeably slower.

These are tests themselves, so what they pin down is the point. The error content is absent while connected and visible after the pull without a network, and only then is it clicked. The two non-lamp devices are present before the pick and gone after it, with the lamp still there. No existing assertion is dropped. The one risk I see is that a new starting check exposes a state after sign-in that I have not expected, and that would be worth knowing.

@@ -54,6 +54,15 @@
 		cloud.stop();
 	}
 
+	/** Polls until the view is shown, and fails if 20 seconds pass without it. */
+	private static void awaitShown(Activity main, int id) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!main.findViewById(id).isShown() && System.currentTimeMillis() < end) {
+			StartApp.idle();
+		}
+		assertTrue(main.getResources().getResourceEntryName(id) + " is not shown", main.findViewById(id).isShown());
+	}
+
 	@Test
 	public void J05_theListShowsEveryDeviceWithItsAttachmentAndNextTimer() throws Exception {
 		// a timer the box holds already: on tomorrow at 07:30, off at 08:15
@@ -96,12 +105,18 @@
 	public void J05_theTypeCarouselShowsOnlyLamps() throws Exception {
 		Activity main = DeviceListSteps.signIn("Door camera");
 
-		// Filtering is applied asynchronously, so the loop below polls until "Smart box" drops out
-		// or 20 seconds pass.
+		// Both must be listed before the pick, or their absence after it would prove nothing.
+		List<String> rows = DeviceListSteps.rows(main);
+		assertTrue(rows.toString(), rows.contains("Smart box"));
+		assertTrue(rows.toString(), rows.contains("Door camera"));
+
+		// Filtering is applied asynchronously and the rows may change in steps, so the loop below
+		// polls until the list is as the assertions want it or 20 seconds pass.
 		main.findViewById(R.id.lamp_menu_txt3).performClick();
-		List<String> rows = DeviceListSteps.rows(main);
+		rows = DeviceListSteps.rows(main);
 		long end = System.currentTimeMillis() + 20000;
-		while (rows.contains("Smart box") && System.currentTimeMillis() < end) {
+		while ((!rows.contains("Wi-Fi lamp") || rows.contains("Smart box") || rows.contains("Door camera"))
+				&& System.currentTimeMillis() < end) {
 			StartApp.idle();
 			rows = DeviceListSteps.rows(main);
 		}
@@ -154,18 +169,18 @@
 	@Test
 	public void J05_withNoNetworkTheHelpLinkOpensNetworkUnavailable() throws Exception {
 		Activity main = DeviceListSteps.signIn("Door camera");
+		// The error content must not be up while the network is there, or the wait after the pull
+		// would end at once and prove nothing.
+		assertFalse(main.findViewById(R.id.common_networkerror_content).isShown());
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the shadowed ConnectivityManager reports no connection to
 		// the app.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		// The pull starts a refresh that finds no network; the error content is polled until shown
-		// or 20 seconds pass.
+		// The pull starts a refresh that finds no network. The wait fails if the error content does
+		// not come up, as performClick would reach the listener of a hidden view too.
 		DeviceListSteps.pull(main);
-		long end = System.currentTimeMillis() + 20000;
-		while (!main.findViewById(R.id.common_networkerror_content).isShown() && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+		awaitShown(main, R.id.common_networkerror_content);
 		main.findViewById(R.id.common_networkerror_content).performClick();
 
 		assertEquals(NetworkUnavailableActivity.class, StartApp.next(main).getClass());
